The date helpers disagree about which date shape they take. Adding or subtracting days and counting the days between two dates only work with compact yyyyMMdd text. The first-day and last-day-of-month helpers only work with dashed yyyy-MM-dd text. Pass the other shape and you get a crash or a silently wrong string. Screens that mix both shapes must convert back and forth before every call. These helpers should accept either shape, including a mix in one call, and return results in the shape they were given. Existing calls must give exactly what they give today.

Today the helpers each assume one shape. `datePlusDay` parses with "yyyyMMdd" and formats back with "yyyyMMdd". `dateSubDates` parses both arguments with "yyyyMMdd". `getCurrLastDayOfMonth` parses and formats with "yyyy-MM-dd". `getCurrFirstDayOfMonth` does no parsing at all: it keeps the first eight characters and appends "01", which only makes sense for the dashed shape.

The cause is plain. Each method hard-codes a pattern, and the private `parse` turns any ParseException into null. The rest of the class already moves between the two shapes with `setDateMask` and `getDateMask`, so callers work in both. For example, the month range is computed from a dashed value and then pushed through `setDateMask` before the day count. Passing the wrong shape is an easy mistake, and it fails badly.

Take `getCurrLastDayOfMonth("20240217")`. The year field in "yyyy-MM-dd" is followed by a literal dash, so it swallows all eight digits. The dash is then missing, `parse` returns null, and `Calendar.setTime` throws a NullPointerException. Under the new lines the same call reads the text as yyyyMMdd and answers "20240229". `getCurrFirstDayOfMonth("20240217")` returns "2024021701" today, a string that is not a date in either shape. After the change it returns "20240201". Going the other way, `datePlusDay("2024-02-28", 1)` reads dashed text against "yyyyMMdd". That probably ends in the same null and NullPointerException, or at best in a misread date. With the change it gives "2024-02-29".

I want one small rule that every helper shares, so I add a private `datePattern` next to `parse`. Text containing "-" is treated as "yyyy-MM-dd", anything else as "yyyyMMdd". A dash is the one character that tells the two shapes apart. Checking it is cheaper and clearer than trying one pattern, catching the null and retrying the other. A retry would also depend on how leniently `SimpleDateFormat` misreads the wrong shape, and that is exactly the behaviour I want to stay away from. Where a result is produced, I format it with the same pattern that was detected, so the answer comes back in the shape it arrived in. `getCurrFirstDayOfMonth` stays a pure substring operation. It keeps six characters for compact input and eight for dashed input, and I update its comments to state the length each shape needs.

`dateSubDates` reads each argument with its own pattern, so a dashed `from` and a compact `to` can be mixed. The subtraction and the rounding by a double `DAY` stay as they are. `dateSubDay`, and `dateSubDate` through `dateSubDates`, pick up the new behaviour without changes because they delegate.

The edge cases follow from `parse`. A dashed value with a trailing time, such as "2024-02-17 10:00:00", is still accepted, because `SimpleDateFormat.parse(String)` reads only the leading yyyy-MM-dd. `datePlusDay` and `getCurrLastDayOfMonth` then answer with the dashed date alone, without the time. Before, `getCurrLastDayOfMonth` already accepted such a value, and `datePlusDay` did not. A null date still throws a NullPointerException, now from `contains` instead of from inside parsing, so the kind of failure is the same. Compact input shorter than six characters still throws from `substring`, just as short dashed input does today.

Compatibility matters most. Compact arguments to `datePlusDay`, `dateSubDay` and `dateSubDates` choose "yyyyMMdd" exactly as before and produce the same strings. Callers probably parse those results again with their own compact format, so that must not drift, and it does not. Dashed arguments to the month helpers choose "yyyy-MM-dd" and give the same results. The existing leap-year check of "2024-02-29" for "2024-02-17" holds unchanged. The class header and the method comments now describe both shapes and the same-shape result, so they stay true.

A test should pin down several cases. `getCurrLastDayOfMonth("20240217")` should give "20240229" and `getCurrFirstDayOfMonth("20240217")` should give "20240201". `datePlusDay("2024-12-31", 1)` should give "2025-01-01" and `datePlusDay("20241231", 1)` should give "20250101". `dateSubDates("2024-02-01", "20240304")` should give 32. It should also keep the existing dashed cases, to show that nothing already in use moves.

@@ -3,6 +3,8 @@
  * dates, dashed yyyy-MM-dd dates and yyyy-MM-dd HH:mm:ss timestamps. Each call builds its own
  * SimpleDateFormat through the private format and parse helpers, and parse turns a ParseException
  * into null. Day arithmetic and today checks use the device's default calendar and time zone.
+ * The day arithmetic and month-range helpers accept compact or dashed dates alike and answer in
+ * the shape they were given.
  */
 package com.rentelor.empclient.util;
 
@@ -55,6 +57,13 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** 含 "-" 视为 yyyy-MM-dd，否则 yyyyMMdd */
+	private static String datePattern(String date) {
+		// A dashed value may carry a trailing time; parse reads only the leading yyyy-MM-dd and
+		// ignores the rest.
+		return date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
 	}
 
 	/** yyyyMMdd */
@@ -97,42 +106,51 @@
 		return sb.toString();
 	}
 
-	/** yyyyMMdd 加 days 天 */
+	/** yyyyMMdd 或 yyyy-MM-dd 加 days 天，结果与输入同格式 */
 	public static String datePlusDay(String date, int days) {
+		String p = datePattern(date);
 		Calendar c = Calendar.getInstance();
-		// date must be a valid yyyyMMdd string; Calendar.add rolls across month and year ends.
-		c.setTime(parse(date, "yyyyMMdd"));
+		// date must be a valid date in either shape; Calendar.add rolls across month and year ends.
+		c.setTime(parse(date, p));
 		c.add(Calendar.DATE, days);
-		return format(c.getTime(), "yyyyMMdd");
+		return format(c.getTime(), p);
 	}
 
 	public static String dateSubDay(String date, int days) {
 		return datePlusDay(date, -days);
 	}
 
-	/** to 减 from 的天数（yyyyMMdd） */
+	/** to 减 from 的天数（yyyyMMdd 或 yyyy-MM-dd，两者可混用） */
 	public static int dateSubDates(String from, String to) {
+		// Each side is read in its own shape, so a dashed from and a compact to still work.
+		Date start = parse(from, datePattern(from));
+		Date end = parse(to, datePattern(to));
 		// Dividing by a double day and rounding keeps the count whole when the span holds a 23- or
 		// 25-hour day; three days apart gives 259200000 / 86400000 = 3.
-		return (int) Math.round((parse(to, "yyyyMMdd").getTime() - parse(from, "yyyyMMdd").getTime()) / (double) DAY);
+		return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY);
 	}
 
 	public static int dateSubDate(String from, String to) {
 		return dateSubDates(from, to);
 	}
 
-	/** yyyy-MM-dd 所在月的第一天 */
+	/** yyyy-MM-dd 或 yyyyMMdd 所在月的第一天，结果与输入同格式 */
 	public static String getCurrFirstDayOfMonth(String date) {
-		// The first eight characters are yyyy-MM-, so the input needs at least that many.
+		if (!date.contains("-")) {
+			// The first six characters are yyyyMM, so a compact input needs at least that many.
+			return date.substring(0, 6) + "01";
+		}
+		// The first eight characters are yyyy-MM-, so a dashed input needs at least that many.
 		return date.substring(0, 8) + "01";
 	}
 
 	public static String getCurrLastDayOfMonth(String date) {
+		String p = datePattern(date);
 		Calendar c = Calendar.getInstance();
-		c.setTime(parse(date, "yyyy-MM-dd"));
+		c.setTime(parse(date, p));
 		// getActualMaximum gives the real length of that month, including February in leap years.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format(c.getTime(), "yyyy-MM-dd");
+		return format(c.getTime(), p);
 	}
 
 	/** 两时刻（yyyy-MM-dd HH:mm:ss）相差不足 minute 分钟返回 1，否则 0 */
